The ooze patch feature runs silently. It always reports success, even when it writes nothing. It gives no hint why a patch came out sparse or empty. Possible causes are water cells or coating conversions turned down by the level's writability check, air cells with no face a coating can attach to, or a sampled size of 0. Anyone tuning the feature's size or the ooze_replaceable tag is left guessing. I want each placement to report what it did and what it declined to do. This must stay quiet by default and leave world generation itself unchanged.

The feature's `method_13151` walks a cube of side 2 * size + 1 around the origin and does up to three things at each cell. It turns water within two blocks of the origin into ooze. It makes existing ooze coating within size convert its tagged neighbours into ooze and then clear itself. It puts new coating into air within size when `getCoating` finds at least one qualifying face. Every outcome of this is invisible. The method ends with `return true` under a comment that admits success is reported "even when no block was written". So a placement that did nothing cannot be told apart from one that reshaped a whole cave.

That silence hides several distinct reasons a patch can turn out thin. A water cell inside the radius-2 ball is simply skipped when `level.method_37368(currentBlockPos)` rejects it, because that check sits in the same `&&` chain as the distance and fluid tests. In the coating step, a face whose neighbour is in OOZE_REPLACE_TAG is skipped with a bare `continue` when either the coating's own position or the neighbour fails `method_37368`. In the placement step, `getCoating` returning null leaves air untouched, again without trace. A size of 0 reduces the whole feature to the origin alone. None of these cases leaves any sign.

What I want is a per-placement summary. It should give the origin, the sampled size, and counts of each kind of outcome: water converted, neighbours converted, coatings cleared, coatings placed, air cells with no supporting face, and conversions refused by the writability check. A summary line is the right granularity for tuning. Someone adjusting the size provider or the replaceable tag wants to see totals per patch, not one line per cell out of the hundreds a size-3 cube visits. For the refusals I also want a finer, per-cell message. It names the position, and for coatings the face. Those are the cases where someone will ask "which cell, and why".

For the logger I use `java.util.logging` from the standard library. A fresh import of `java.util.logging.Level` and `Logger` brings it in, and the logger is keyed on `OozeFeature.class.getName()`. The summary goes out at FINE and the per-cell refusals at FINEST. Both are below the default threshold, so normal world generation prints nothing extra. The per-cell messages use the supplier overload of `Logger.finest`, so the string for a position is only built when that level is enabled. The summary is wrapped in `isLoggable(Level.FINE)` before `String.format` runs. `currentBlockPos` is assigned once per iteration and `face` is the enhanced-for variable, so both are effectively final and can be captured by the lambdas.

To count water refusals I have to split the water condition. Today it reads distance ≤ 2 && fluid is water && writable, all in one `if`. I nest it: the outer `if` keeps the distance and fluid tests, and an inner `if` on `method_37368` either places the ooze and counts it or counts a refusal and logs it. The three calls still run in the same order and under the same short-circuiting, so world generation is unaffected. The only difference is that the false branch of the last test now does bookkeeping. I keep the existing comment about block-centre distances inside the writable branch, where it still describes the placement.

In the coating step the loop body keeps its shape. The tag test still `continue`s silently, because a neighbour that is not in the tag is the normal case and not worth a message. The writability test now bumps the refusal counter and logs a FINEST line naming the coating position and the face before it continues. After a successful conversion I count the neighbour. I set a local flag so the coating counts as cleared once per position. That matters because the clear call runs after every converted face: a coating with three convertible faces triggers three air writes at the same cell, but it is one coating being cleared. I count the flag after the loop, so `coatingsCleared` means distinct positions and `neighboursConverted` means distinct neighbour writes.

The placement step is where I deliberately hold back. Its condition calls `level.method_37368(currentBlockPos)` first, before the distance and air tests, so that call runs for every cell in the cube. Counting writability refusals there would mean reordering or splitting that chain. That changes how often `method_37368` is invoked, and the check probably has side effects of its own in a generation region. So I leave that condition alone and only split the inner `blockState != null` test. Its true branch places and counts the coating, and its else branch counts an unsupported air cell. As a result the refusal count covers only the water and coating-conversion steps. I name the counter after conversions so it does not promise more than it measures.

At the end, before `return true`, I emit the FINE summary. If water, neighbour and coating writes all total zero, I add a second FINE line saying the placement wrote no blocks. That line says what the comment above `return true` already warns about. Cleared coatings do not need to be in that sum, because a coating is only cleared right after a neighbour was converted. The return value stays `true` in every case. Callers that register the feature, such as `ModFeatures` registering it as "ooze" with `OozeFeatureConfig.CODEC`, see exactly the same behaviour.

Take size 0 with the origin an air cell that has a qualifying solid block beneath it and nothing else around. The present code visits only the origin. The water test fails because the cell is air. The coating test fails because the cell is not coating. The placement test passes and writes a coating with only its downward face set, and nothing is reported. With the new lines the same coating is written. At FINE the summary reads "(size 0): 0 water -> ooze, 0 neighbours -> ooze, 0 coatings cleared, 1 coatings placed, 0 air cells without support, 0 conversions refused" after the origin.

Now take size 0 with the origin a water cell that `method_37368` rejects. Today the water branch is skipped and the coating and placement steps do nothing, since the cell is neither coating nor air. The feature still returns `true` with no trace. With the new lines the water branch counts one refusal and logs it at FINEST with the position. The summary shows 1 conversion refused and zero of everything else, and the "wrote no blocks" line follows. That is exactly the hint that was missing.

The edge cases around the counters are mostly about double counting. A cell that is water within radius 2 and also air is impossible, so the water and placement counters cannot both fire for one position. The coating step can clear a cell that the placement step then refills in the same iteration, as the existing comment says. In that case the cell contributes to both `coatingsCleared` and `coatingsPlaced`. That is accurate, because two writes happen. Waterlogged coating could in principle hit both the water branch and the coating branch. If the water branch writes ooze there, the coating branch no longer sees coating, so the counters record only that one write, which again matches what the level receives.

Nothing outside this class has to change. The logger is private to the feature, no setting or codec is touched, and the tag constant and constructor keep their names. The only new dependency is the standard library's logging package.

A test should pin down that generation output is unchanged. Given a fixed level and random source, the set of written block states should be identical with FINE logging on or off. It should also capture records at FINE and FINEST and assert the counts for small scenes: a single supported air cell at size 0, a rejected water cell, and a coating with two tagged neighbours of which one is not writable. The last should yield one neighbour converted, one coating cleared and one conversion refused with the face named.

@@ -31,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OozeFeature extends class_3031<@NotNull OozeFeatureConfig> {
     public OozeFeature(Codec<OozeFeatureConfig> codec) {
         super(codec);
@@ -41,6 +44,12 @@
      */
     static final class_6862<class_2248> OOZE_REPLACE_TAG = class_6862.method_40092(class_7924.field_41254, class_2960.method_43902(SlimeBiome.MOD_ID, "ooze_replaceable"));
 
+    /**
+     * Reports a per-placement summary at FINE and individual refused conversions at FINEST, both
+     * silent under the default logging threshold.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OozeFeature.class.getName());
+
     @Override
     public boolean method_13151(@NotNull class_5821<@NotNull OozeFeatureConfig> featurePlaceContext) {
         class_5281 level = featurePlaceContext.method_33652();
@@ -50,6 +59,15 @@
         // Example: size 3 visits 7 * 7 * 7 = 343 positions, and size 0 visits only the origin.
         int size = featurePlaceContext.method_33656().size().method_35008(randomSource);
 
+        // Per-placement tallies, reported once the loops finish. Refused conversions cover the
+        // water and coating steps only; the placement step's own writability check is not counted.
+        int waterConverted = 0;
+        int neighboursConverted = 0;
+        int coatingsCleared = 0;
+        int coatingsPlaced = 0;
+        int airWithoutSupport = 0;
+        int conversionsRefused = 0;
+
         // place covering and ooze
         for (int ix = -size; ix <= size; ix ++) {
             for (int iz = -size; iz <= size; iz ++) {
@@ -58,12 +76,17 @@
                     class_2338 currentBlockPos = origin.method_10069(ix, iy, iz);
                     // place ooze in water within 2 blocks of the origin
                     if (!(origin.method_46558().method_1022(currentBlockPos.method_46558()) > 2)
-                            && level.method_8320(currentBlockPos).method_26227().method_39360(class_3612.field_15910)
-                            && level.method_37368(currentBlockPos)) {
-                        // Distances compare block centres, so this covers a ball of radius 2
-                        // regardless of the configured size, though still clipped to the loop's
-                        // cube when size is below 2.
-                        method_36998(level, currentBlockPos, ModBlocks.OOZE_BLOCK.method_9564(), class_2715.field_12419);
+                            && level.method_8320(currentBlockPos).method_26227().method_39360(class_3612.field_15910)) {
+                        if (level.method_37368(currentBlockPos)) {
+                            // Distances compare block centres, so this covers a ball of radius 2
+                            // regardless of the configured size, though still clipped to the loop's
+                            // cube when size is below 2.
+                            method_36998(level, currentBlockPos, ModBlocks.OOZE_BLOCK.method_9564(), class_2715.field_12419);
+                            waterConverted++;
+                        } else {
+                            conversionsRefused++;
+                            LOGGER.finest(() -> "Ooze feature skipped water at " + currentBlockPos + ": position not writable");
+                        }
                     }
                     // turn the blocks behind existing coating within size into ooze
                     if (!(origin.method_46558().method_1022(currentBlockPos.method_46558()) > size)
@@ -73,6 +96,7 @@
                         // neighbours. Coating placed earlier in this same run is never converted,
                         // because each position is visited once and this step runs before
                         // placement.
+                        boolean cleared = false;
                         for (class_2350 face : class_5778.method_41440(level.method_8320(currentBlockPos))) {
                             if (!level.method_8320(currentBlockPos.method_10093(face)).method_26164(OOZE_REPLACE_TAG)) {
                                 continue;
@@ -80,13 +104,22 @@
                             // Both the coating's own position and the neighbour that is replaced
                             // must be writable.
                             if (!level.method_37368(currentBlockPos) || !level.method_37368(currentBlockPos.method_10093(face))) {
+                                conversionsRefused++;
+                                LOGGER.finest(() -> "Ooze coating at " + currentBlockPos + " could not convert its "
+                                        + face + " neighbour: position not writable");
                                 continue;
                             }
                             method_36998(level, currentBlockPos.method_10093(face), ModBlocks.OOZE_BLOCK.method_9564(), class_2715.field_12419);
+                            neighboursConverted++;
                             // Once a neighbour has become ooze the coating is cleared; the
                             // placement step that follows in this same iteration may then fit a
                             // fresh coating into the emptied cell.
                             method_36998(level, currentBlockPos, class_2246.field_10124.method_9564(), class_2715.field_12419);
+                            cleared = true;
+                        }
+                        // A coating is counted as cleared once, however many faces converted.
+                        if (cleared) {
+                            coatingsCleared++;
                         }
                     }
                     // place new coating in air within size, where a surrounding face can support it
@@ -98,9 +131,23 @@
                         class_2680 blockState = getCoating(featurePlaceContext, currentBlockPos, randomSource);
                         if (blockState != null) {
                             method_36998(level, currentBlockPos, blockState, class_2715.field_12419);
+                            coatingsPlaced++;
+                        } else {
+                            airWithoutSupport++;
                         }
                     }
                 }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Ooze feature at %s (size %d): %d water -> ooze, %d neighbours -> ooze, %d coatings cleared, "
+                            + "%d coatings placed, %d air cells without support, %d conversions refused",
+                    origin, size, waterConverted, neighboursConverted, coatingsCleared,
+                    coatingsPlaced, airWithoutSupport, conversionsRefused));
+            if (waterConverted + neighboursConverted + coatingsPlaced == 0) {
+                LOGGER.fine("Ooze feature at " + origin + " wrote no blocks");
             }
         }
 
